The "remove all filters" action on a dashboard always clears everything at once: every browse filter, every drill filter on each report's current sheet, and all filter controls. A user who only wants to undo drill-downs, or only to reset the filter control panel, loses the other filters too and has to set them up again. The action should accept an optional list of which filter kinds to clear: browse filters, drill filters and filter controls. When the list is absent, empty or names nothing known, the behaviour must stay exactly as it is today so existing clients are unaffected.

Today `_doAction` reads only the dashboard id, then runs three clearing phases in a fixed order. It walks the engine map of the dashboard's `LCSetEngineImpl` and issues one op-84 engine action for each browse filter on each engine's current sheet. It walks the same map again and issues an op-127 action for each drill filter. Then it calls `clearAll()` on the `FilterCtrlEngine`. None of these phases can be skipped. The only parameter consulted is "jrd_dsbid", and the header comment says as much: the action always covers the whole dashboard and every filter kind.

The gap is that these three kinds are independent. Browse filters come from the jet engine's `getBrowseFilters`, drill filters come from the `LCEngineImpl`'s own `getDrillFilters`, and filter controls live in a separate engine. The code keeps them apart and each has its own removal path. Nothing forces them to be cleared together except the shape of `_doAction`. A client that wants a "clear drill-downs" or "reset filter controls" button cannot express that now. Its only choice is to wipe everything.

I want one optional request parameter, "jrd_filtertypes". It holds a comma-separated list of the kinds to remove, drawn from "browse", "drill" and "control". Each phase then runs only if its kind was selected. A single list parameter fits better than three boolean flags. It reads naturally from a client, and it leaves one obvious default: no parameter means every kind.

Compatibility is the main constraint. Every current caller sends no such parameter and must get today's result. So the parser returns all three kinds whenever the parameter is missing, is not a string, is blank, or contains no recognised token. That way an older client, or a typo that leaves nothing usable, falls back to the full clear. It never becomes a silent no-op. Unknown tokens mixed with known ones are ignored, so "drill,foo" means just "drill". Tokens are trimmed and lower-cased with `Locale.ROOT`, so " Browse , CONTROL " works as expected and does not depend on the server's default locale.

I considered failing loudly on an unknown token. The file's only error path is a `WRException` with a numeric code tied to engine failures, though, and I do not want to invent a new error code for a convenience parameter. Falling back to the old behaviour is the conservative reading. I considered letting an all-unknown list clear nothing, and rejected it. A client that asked the "remove all filters" action to do something should not get a response claiming success while every filter stays in place.

For parsing I add a private helper next to the existing parameter builders, plus three string constants for the kind names. The constants keep the parser and the three checks in `_doAction` from drifting apart. The parsed set is computed right after the dashboard id is read. That puts every parameter read in one spot at the top of the method.

The browse and drill loops are each wrapped in a check against the set. The `engineMap` local stays declared outside both checks, because both loops share it. The comment that says the map is walked twice needs rewording, since now it is walked once per selected kind. The bodies of the loops do not change. They still read only the current sheet, still build the same op-84 and op-127 tables, and still throw out of the whole action on a `JRScheduleException`, leaving earlier removals applied.

The filter-control phase becomes conditional too. The comment there says the `canBack`/`canForward` flags read further down see the cleared state. With controls kept, those flags instead see whatever navigation state the controls still have. That is the correct outcome: if the controls are untouched, the navigator should still offer back and forward. I rewrite that comment to say the flags see the state left here, cleared or kept. The `FCE` local is still fetched either way, because it is probably needed below for the navigator results and the dependency list whether or not it was cleared.

Take an example with no parameter, as every client sends today. Say the dashboard has one engine whose current sheet has browse filters on two data components and a drill filter on one. The parser returns all three kinds. The action issues two op-84 actions and one op-127 action, then clears all filter controls. That is exactly what it does now.

Now take the parameter value "drill" on the same dashboard. Only the drill phase runs, so exactly one op-127 action is issued. Both browse filters stay on the sheet, and `clearAll()` is not called. With the value "Browse, control", the two op-84 actions run and the controls are cleared, but the drill filter stays. With "foo" or "", no token is recognised, so all three kinds are selected and the result matches the no-parameter case.

The response-building part of the method does not need to change. It already lists every gadget id and builds the per-engine entries independently of which filters were removed. Asking the client to redraw everything is still safe after a partial clear, because redrawing an unfiltered component is harmless.

Imports grow by `HashSet`, `Set` and `Locale` from `java.util`, kept in the file's alphabetical order. The header comment has to mention the optional parameter and its default, since its current wording says each kind is always removed.

A test should pin down several cases. With no "jrd_filtertypes", the jet engine must receive one op-84 call per browse filter and one op-127 call per drill filter, and the filter control engine must be cleared. With "drill", there must be no op-84 calls and no control clearing. With "control", there must be no engine actions at all, only the control clearing. A mixed-case, space-padded list must behave like its canonical form. An all-unknown list must behave like the default. A list with one unknown token next to a known one must clear just the known kind.

@@ -2,7 +2,10 @@
  * Removes every filter a user has applied to a dashboard and returns what the client must redraw.
  * For each report engine in the dashboard's engine set, each browse filter and then each drill
  * filter on its current sheet is removed through one engine action per data component. After that
- * all filter controls are cleared. The response lists every gadget id. It also holds, per engine,
+ * all filter controls are cleared. The optional "jrd_filtertypes" parameter, a comma separated
+ * list of "browse", "drill" and "control", limits which of these kinds are removed; without it
+ * (or when it names no known kind) all three are cleared. The response lists every gadget id. It
+ * also holds, per engine,
  * the navigator results plus a level-0, op-4 entry for each data component and filter control in
  * the report, and the dependencies of all filter controls.
  */
@@ -27,9 +30,12 @@
 import com.mirevo.web.vfs.VFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jet.dataengine.api.expression.tuple.IBooleanExpression;
 import jet.rptservice.api.DrillFilterInfo;
@@ -39,10 +45,17 @@
 
 public class RemoveAllFilterAction extends ReportAction {
 
+    /** Filter kind names accepted in the "jrd_filtertypes" parameter. */
+    private static final String FILTER_BROWSE = "browse";
+    private static final String FILTER_DRILL = "drill";
+    private static final String FILTER_CONTROL = "control";
+
     @Override
     protected ActionResult _doAction(ActionParameter Aparam) {
         // No gadget id is read; the action always covers the whole dashboard.
         String dashID = (String) Aparam.getParameter("jrd_dsbid");
+        // Which kinds of filter to remove; all of them unless the caller narrows it down.
+        Set<String> filterTypes = parseFilterTypes(Aparam);
 
         // parse dashboard
         VFile dsbDir = proc.getFile("dashboard");
@@ -51,45 +64,51 @@
 
         // clear all custom browser filters
         LCSetEngineImpl LSE = getLCSetEngine(dashID);
-        // The same engine map is walked twice, first for browse filters and then for drill
-        // filters.
+        // The same engine map is walked once for browse filters and once for drill filters,
+        // each only when that kind was selected.
         Map<String, LCEngineImpl> engineMap = LSE.getLCEngineMap();
-        for (String engineKey : engineMap.keySet()) {
-            LCEngineImpl LE = engineMap.get(engineKey);
-            String sheetName = LE.getCurrentReportSheet();
-            // Only the engine's current sheet is cleared; filters on other sheets of the same
-            // report are left in place.
-            Map<String, IBooleanExpression> cpFilters = LE.getJetEngine().getBrowseFilters(sheetName);
-            if (cpFilters != null) {
-                for (String dcName : cpFilters.keySet()) {
-                    Hashtable<String, Object> fParams = buildBrowserFilterParam(sheetName, dcName);
-                    // Each removal is its own engine action with its result discarded. A failure
-                    // throws out of the whole action, and removals already issued stay applied.
-                    doEngineAction(fParams, LE);
+        if (filterTypes.contains(FILTER_BROWSE)) {
+            for (String engineKey : engineMap.keySet()) {
+                LCEngineImpl LE = engineMap.get(engineKey);
+                String sheetName = LE.getCurrentReportSheet();
+                // Only the engine's current sheet is cleared; filters on other sheets of the same
+                // report are left in place.
+                Map<String, IBooleanExpression> cpFilters = LE.getJetEngine().getBrowseFilters(sheetName);
+                if (cpFilters != null) {
+                    for (String dcName : cpFilters.keySet()) {
+                        Hashtable<String, Object> fParams = buildBrowserFilterParam(sheetName, dcName);
+                        // Each removal is its own engine action with its result discarded. A
+                        // failure throws out of the whole action, and removals already issued
+                        // stay applied.
+                        doEngineAction(fParams, LE);
+                    }
                 }
             }
         }
 
         // clear all drill filters
-        for (String engineKey : engineMap.keySet()) {
-            LCEngineImpl LE = engineMap.get(engineKey);
-            String sheetName = LE.getCurrentReportSheet();
-            // Drill filters are read from the `LCEngineImpl` itself, while browse filters come
-            // from its jet engine.
-            Map<String, DrillFilterInfo> cpFilters = LE.getDrillFilters(sheetName);
-            if (cpFilters != null) {
-                for (String dcName : cpFilters.keySet()) {
-                    Hashtable<String, Object> fParams = buildDrillFilterParam(sheetName, dcName);
-                    doEngineAction(fParams, LE);
+        if (filterTypes.contains(FILTER_DRILL)) {
+            for (String engineKey : engineMap.keySet()) {
+                LCEngineImpl LE = engineMap.get(engineKey);
+                String sheetName = LE.getCurrentReportSheet();
+                // Drill filters are read from the `LCEngineImpl` itself, while browse filters come
+                // from its jet engine.
+                Map<String, DrillFilterInfo> cpFilters = LE.getDrillFilters(sheetName);
+                if (cpFilters != null) {
+                    for (String dcName : cpFilters.keySet()) {
+                        Hashtable<String, Object> fParams = buildDrillFilterParam(sheetName, dcName);
+                        doEngineAction(fParams, LE);
+                    }
                 }
             }
         }
 
-        // clear all filter controls
+        // clear all filter controls, unless the caller asked to keep them
         FilterCtrlEngine FCE = LSE.getFilterCtrlEngine();
         // Cleared only after the engine-level filters are gone. The `canBack`/`canForward` flags
-        // read further down see this cleared state.
-        FCE.clearAll();
+        // read further down see the state left here, cleared or kept.
+        if (filterTypes.contains(FILTER_CONTROL))
+            FCE.clearAll();
 
         ResultObjectImpl resultObj = new ResultObjectImpl();
         List<Gadget> gadgets = D.getAllGadgets();
@@ -151,6 +170,30 @@
         ActionResultImpl rst = new ActionResultImpl();
         rst.setResultObject(resultObj);
         return rst;
+    }
+
+    /**
+     * Reads the optional "jrd_filtertypes" parameter, a comma separated list of the filter kinds
+     * to remove: "browse", "drill" and "control". Tokens are trimmed and compared without regard
+     * to case; unknown tokens are ignored. When the parameter is absent, not a string, blank or
+     * names no known kind, all three kinds are returned so the action clears everything.
+     */
+    private Set<String> parseFilterTypes(ActionParameter Aparam) {
+        Set<String> types = new HashSet<>();
+        Object raw = Aparam.getParameter("jrd_filtertypes");
+        if (raw instanceof String) {
+            for (String token : ((String) raw).split(",")) {
+                String kind = token.trim().toLowerCase(Locale.ROOT);
+                if (FILTER_BROWSE.equals(kind) || FILTER_DRILL.equals(kind) || FILTER_CONTROL.equals(kind))
+                    types.add(kind);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(FILTER_BROWSE);
+            types.add(FILTER_DRILL);
+            types.add(FILTER_CONTROL);
+        }
+        return types;
     }
 
     /**
